Prices are stored as millionths of a currency unit, but the only way to format them drops everything after the whole unit. A sale priced at 2.50 is shown as "2", and the caption people share for it reads "Lamp 2€". For shared text that is simply a wrong price. Callers need a way to ask for a price that keeps its cents, with and without a currency symbol. The share caption should use it. Whole prices should look exactly as they do now, and every existing display should stay unchanged unless it opts in.

Today formatPriceLongToString(long) divides the stored price by 1000000, casts the result to int and returns it as text. The comment above it already states the consequence: 2,500,000 becomes "2". The overload that takes a currency symbol builds on that result, and generateCaption does too. So every path that turns a price into text loses the fractional part, whether the price is 2.50 or 2.99.

For most list and grid displays that is probably a deliberate compact style. Many delegates and views set their price text from the plain one-argument method, and I do not want to change how any of them look. The caption is different. generateCaption builds the text that goes into a share intent, and a buyer who reads "Lamp 2€" and then sees 2.50 in the app has been given a wrong number. That text is where the precision matters.

So I want an opt-in variant rather than a new behaviour for the existing method. I will add formatPriceLongToString(long price, boolean showCents) and a matching (long, String, boolean) form that appends the symbol with a space, the same way the existing (long, String) form does. Changing the one-argument method in place would quietly change every price on every screen. A separate method name would split the family of overloads that callers already know. A boolean parameter sits next to the overloads that exist and makes the choice visible at the call site. The (long, boolean) signature does not clash with (long, String), so every existing call still resolves to the same method.

The new method first reduces the price to cents by dividing by PRICE_UNIT / MINOR_UNITS, which is 10000. It takes the absolute remainder modulo 100 as the fraction. If showCents is false, or the fraction is zero, it delegates straight to the existing one-argument method. That guarantees whole prices and the opt-out case give character-for-character the same text as today, including the int cast. Otherwise it prints the absolute whole part, a point and the fraction padded to two digits. A minus sign is prepended when the stored price is negative.

The sign handling matters for prices between zero and minus one. Take -500,000: cents is -50 and cents / 100 is 0. Printing the whole part directly would give "0.50" and lose the sign, so I build the sign from price < 0 and print absolute values. Negative prices are probably not a real case for sales, but the existing method does handle them, turning -2,500,000 into "-2", and I do not want the new one to be worse.

Here are some examples. For 2,500,000, the present method gives "2" and the new one with showCents true gives "2.50". For 2,050,000 the present method gives "2", and the new one computes 205 cents, a fraction of 5, and gives "2.05" thanks to the padding. For 25,000,000 both give "25", because the fraction is zero and the new method hands off to the old one. Anything below a cent is dropped in the same truncating way the old method drops fractions. For 2,009,999 the cents come to 200, the fraction is zero, and the result is "2". I will say that in the Javadoc so nobody expects rounding.

To keep the arithmetic readable I will introduce PRICE_UNIT (1000000L) and MINOR_UNITS (100L) as private constants. I will also use PRICE_UNIT in the existing division and in normalizedPriceToRealValue, so that the storage scale is written in one place. In the existing method, price / PRICE_UNIT is the same long division as price / 1000000 before, followed by the same int cast. In normalizedPriceToRealValue, price * PRICE_UNIT is the same long multiplication as price * 1000000L. Neither result changes.

generateCaption will call formatPriceLongToString(result.getPrice(), true) and still append the currency symbol with no space. The comment above it says title "Lamp", price 25,000,000 and symbol "€" give "Lamp 25€". That stays true, and I will extend it with the fractional case: 2,500,000 gives "Lamp 2.50€". This is the one change a caller will notice. The share text built through generateCaption now shows cents for prices that have them. Nothing else in the program calls generateCaption as far as I know, so the effect is limited to that share intent.

The decimal separator is always a point. A locale-aware separator would need a Locale or a number format. The caption is a plain concatenation, and the rest of this class builds text by concatenation too, so a fixed point keeps the output predictable. If a localized separator is wanted later, it can be added behind the same showCents choice without changing callers. The int cast in the old method overflows for prices beyond about two billion units. I leave that as it is, because whole prices route through it to stay identical. In the fractional branch the new code works in long throughout.

I will also add a sentence to the header comment saying that prices show whole units by default and can optionally keep cents. I will extend the truncation comment on the one-argument method to point at the variant, so the existing remark does not read as if truncation were the only option.

A test should pin down several things. showCents false must equal the one-argument result for a spread of values. Whole prices such as 25,000,000 must give "25" in both modes. 2,500,000 must give "2.50", 2,050,000 must give "2.05", and 500,000 must give "0.50". -500,000 must give "-0.50" and -2,500,000 must give "-2.50". 2,009,999 must give "2", which checks that sub-cent amounts are truncated. For the symbol form, 2,500,000 with "€" and showCents true must give "2.50 €". generateCaption needs a case for a whole price and a fractional one.

@@ -2,6 +2,7 @@
  * Turns sale data into display text: expiry checks, elapsed-time labels, prices stored as
  * millionths of a currency unit, distances in meters, and seller names or captions. Localized text
  * comes from string resources, read through a passed Context or the application context.
+ * Prices show whole units by default and can optionally keep cents.
  */
 package com.allador.android.util;
 
@@ -12,6 +13,16 @@
 import com.allador.android.entities.Instance;
 
 public class InstanceUtil {
+
+    /**
+     * Stored prices are millionths of a currency unit.
+     */
+    private static final long PRICE_UNIT = 1000000L;
+
+    /**
+     * Number of minor units (cents) per currency unit when the fraction is shown.
+     */
+    private static final long MINOR_UNITS = 100L;
 
     /**
      * Get if the Instance has an expiry time that lies in the past.
@@ -52,10 +63,38 @@
         return formatPriceLongToString(price) + " " + currencySymbol;
     }
 
+    /**
+     * Like {@link #formatPriceLongToString(long, String)}, but keeps cents when showCents is set.
+     */
+    public static String formatPriceLongToString(long price, String currencySymbol,
+                                                 boolean showCents) {
+        return formatPriceLongToString(price, showCents) + " " + currencySymbol;
+    }
+
     public static String formatPriceLongToString(long price) {
-        // Integer division truncates, so 2,500,000 becomes "2".
-        int formattedPrice =  (int) (price / 1000000);
+        // Integer division truncates, so 2,500,000 becomes "2". Use the showCents variant to
+        // keep the fraction.
+        int formattedPrice =  (int) (price / PRICE_UNIT);
         return String.valueOf(formattedPrice);
+    }
+
+    /**
+     * Formats a stored price, optionally keeping two decimal places.
+     * With showCents false this is the same as {@link #formatPriceLongToString(long)}.
+     * With showCents true, whole prices still show without decimals and other prices show
+     * cents after a point, so 2,500,000 gives "2.50" and 500,000 gives "0.50". Anything below
+     * a cent is dropped, so 2,009,999 gives "2".
+     */
+    public static String formatPriceLongToString(long price, boolean showCents) {
+        long cents = price / (PRICE_UNIT / MINOR_UNITS);
+        long fraction = Math.abs(cents % MINOR_UNITS);
+        if (!showCents || fraction == 0) {
+            return formatPriceLongToString(price);
+        }
+        long whole = Math.abs(cents / MINOR_UNITS);
+        String sign = price < 0 ? "-" : "";
+        String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        return sign + whole + "." + fractionText;
     }
 
     public static long normalizedDistanceToRealValue(int distanceKm) {
@@ -69,7 +108,7 @@
     }
 
     public static long normalizedPriceToRealValue(int price) {
-        long euro = price * 1000000L;
+        long euro = price * PRICE_UNIT;
         return euro;
     }
 
@@ -78,9 +117,9 @@
      */
     public static String generateCaption(Instance result) {
         // Price and symbol are joined without a space, so title "Lamp", price 25,000,000 and
-        // symbol "€" give "Lamp 25€".
+        // symbol "€" give "Lamp 25€". Cents are kept, so price 2,500,000 gives "Lamp 2.50€".
         return result.getTitle() +
-                " " + InstanceUtil.formatPriceLongToString(result.getPrice()) +
+                " " + InstanceUtil.formatPriceLongToString(result.getPrice(), true) +
                 result.getCurrencySymbol();
     }
 
